The URL encoder only knows about a path and a query. A fragment ("#section") is not split off, so its '#' is encoded as %23 and the fragment ends up inside the encoded path or query. Also, a '?' after the '#' is wrongly taken as the start of the query. URLs with a fragment should keep their '#' and get a properly encoded fragment.

Today `encode` looks for the first '?' in the whole string. Everything before it goes through `encodePath` and everything after it through `encodeQuery`. '#' is not in `safeChars`, so `encodeChar` turns it into "%23", which is 0x23 split into the digits '2' and '3'. For "http://h/a b?x=1#sec 2" the result is "http://h/a%20b?x=1%23sec%202", so the fragment is merged into the last query value. For "a#b?c" it is worse: the '?' inside the fragment is treated as the query separator, giving "a%23b?c". The URLs passed in are image and product links, and those can carry fragments. In every such case the encoded link points somewhere else.

The fragment has to be split off first, at the first '#'. A '?' only starts a query if it comes before that '#', so removing the fragment before the existing '?' search fixes that split without touching the rest of `encode`. After the path and query are encoded, the '#' goes back in literally, followed by the encoded fragment, and only when a '#' was present. A URL without '#' therefore comes out exactly as it does today.

For the fragment's allowed characters I considered reusing `encodePath` or `encodeQuery`. The fragment syntax allows '/', ':' and '?' literally, and neither of those encoders keeps '?'. I could add '?' to the shared `safeChars`, but then `encodePath` and `encodeQuery` would also have to clear it, because the set is shared and mutated. Instead I give the fragment its own small private encoder. Like `encodePath`, it makes sure '/' and ':' are set, and it passes a '?' byte through directly instead of adding it to the shared set. `encodePath` and `encodeQuery` each set or clear '/' and ':' themselves before use. So it does not matter that the set keeps '/' and ':' after a fragment has been encoded.

With the new lines, "http://h/a b?x=1#sec 2" becomes "http://h/a%20b?x=1#sec%202", and "a#b?c" becomes "a#b?c". A trailing empty fragment, as in "a#", stays "a#" instead of becoming "a%23". A second '#' inside the fragment is not safe and is still encoded as "%23". Multi-byte characters in the fragment are handled the same way as elsewhere, byte by byte in the given charset.

Tests should cover a URL without '#' (output unchanged), a query plus a fragment, a '?' that appears only after the '#', an empty fragment, and a fragment with a space and a '/'. The class comment should also say that the fragment is now encoded separately.

@@ -5,7 +5,8 @@
 
 /**
  * Percent-encodes a URL byte by byte in the given charset; the path and the query use different
- * allowed sets.
+ * allowed sets. A fragment after the first '#' is split off and encoded separately, keeping the
+ * '#' itself.
  */
 public final class UrlEncoder {
 	// a BitSet of allowed character
@@ -65,10 +66,17 @@
 	}
 
 	/**
-	 * encode a URL in the given char set, path and query part separately
+	 * encode a URL in the given char set, path, query and fragment part separately
 	 */
 	public static String encode(String urlStr, String charset)
 			throws UnsupportedEncodingException {
+		// split off a possible fragment part, a '?' after the '#' is not a query
+		String fragment = null;
+		int hash = urlStr.indexOf('#');
+		if (hash != -1) {
+			fragment = urlStr.substring(hash + 1);
+			urlStr = urlStr.substring(0, hash);
+		}
 		// get rid of possible query part
 		int i = urlStr.indexOf('?');
 		StringBuffer buffer = new StringBuffer();
@@ -78,6 +86,28 @@
 			buffer.append(encodePath(urlStr.substring(0, i), charset));
 			buffer.append("?");
 			buffer.append(encodeQuery(urlStr.substring(i + 1), charset));
+		}
+		if (fragment != null) {
+			buffer.append("#");
+			buffer.append(encodeFragment(fragment, charset));
+		}
+		return buffer.toString();
+	}
+
+	private static String encodeFragment(String urlStr, String charset)
+			throws UnsupportedEncodingException {
+		StringBuffer buffer = new StringBuffer();
+		// a fragment may hold '/', ':' and '?' literally
+		if (!safeChars.get('/'))
+			safeChars.set('/');
+		if (!safeChars.get(':'))
+			safeChars.set(':');
+		byte[] bytes = urlStr.getBytes(charset);
+		for (int i = 0; i < bytes.length; i++) {
+			if (bytes[i] == '?')
+				buffer.append('?');
+			else
+				buffer.append(encodeChar((char) bytes[i]));
 		}
 		return buffer.toString();
 	}
